The live-TV screen can only touch its views while the mirrored binding is set. Anything that arrives while no view exists, such as before the first view is created or between a view being destroyed and the next one, sees a null binding and is dropped. Its collectors probably skip such updates, so the screen can come back showing stale state. Subclasses need a way to hand over work on the views that runs at once when a view exists. Otherwise it should wait for the next view, in the order it came, and be discarded if the fragment is destroyed first.

This base class mirrors BaseFragment's binding into its own `binding` field of type FragmentTvBinding. It assigns it right after `super.onCreateView` and sets it back to null after `super.onDestroyView`. The comment in `onDestroyView` says TvFragment's collectors check `binding != null`, so they stop touching views once the view is gone. That check keeps the screen from crashing, but whatever work meets it is thrown away. A data update that lands before `onCreateView`, or while the fragment sits on the back stack without a view, is lost. The only ways to get it back are re-reading state by hand in `onViewCreated` or hoping the source emits again.

The gap is in exactly the job this class already does: it decides when the binding exists. So it is also the natural place to decide what happens to view work that arrives while the binding does not exist. I want one entry point where a subclass hands over a piece of work that needs the binding. If the binding is set, the work runs now with it. If not, the work is kept and runs as soon as the next view's binding is mirrored. If the fragment itself is destroyed before any view comes, the kept work is dropped without running.

The work needs a type. I avoid `java.util.function.Consumer` because it is not safe on every API level an Android app may target. Instead I declare a small nested interface, `BindingAction`, with one method that receives the FragmentTvBinding. Subclasses must name it to implement it, so it is public, like the other fields of this class. A Kotlin lambda can be passed through SAM conversion, so a call from TvFragment stays short. The queue is a plain `ArrayList` in a final field. All of this runs on the main thread, like every lifecycle callback here, so it needs no lock. The `componentLock` double-check in `generatedComponent` exists for a different reason and does not apply.

The public method `runWithBinding` reads `binding` once into a local. It runs the action directly only when that local is non-null and the queue is empty. Otherwise it appends to the queue. The empty-queue condition preserves arrival order. Suppose a queued action calls `runWithBinding` while the queue is being drained. The new action goes to the back of the queue and runs after the ones already waiting. Without the condition it would jump ahead of them.

The queue is drained by a private helper called from `onCreateView`, right after the binding is assigned and before the view is returned. At that point `binding` already points at BaseFragment's new binding, so every waiting action sees the same object the subclass will use from `onViewCreated` on. The helper loops while `binding` is non-null and the queue is not empty. It takes each action off the front before running it. Taking it off first means an action can safely queue more work, or even cause the view to be torn down. If the binding becomes null mid-drain, the loop stops and the rest stays queued for the next view. It is never run against a null binding. If BaseFragment's `onCreateView` leaves the binding null for some reason, nothing is drained and nothing is lost.

I considered draining in `onViewCreated` instead, since subclasses usually wire views there. But this class does not override `onViewCreated`, and TvFragment probably does. Draining there would depend on where the subclass calls super. `onCreateView` is the place where this class itself sets the binding, so tying the drain to that assignment keeps the two facts together. Running the actions before the subclass's `onViewCreated` is acceptable. They only need the binding's views, which exist once inflation is done.

`onDestroyView` keeps clearing the binding after `super.onDestroyView`, exactly as now. From that moment `runWithBinding` queues instead of running, which is the whole point. Work posted while the fragment is on the back stack is kept for the view that comes back. I update the comment there so it also says new work now waits for the next view instead of being skipped.

The queue must not live forever. When the fragment instance itself is destroyed, no view will ever come for it. Keeping the actions would only hold them and whatever they capture, probably including view models or adapters. So I override `onDestroy`, call super first, and clear the list. I chose `onDestroy` over `onDetach` because a fragment can be detached and attached again and still get a new view. After `onDestroy` it cannot.

Here is one example. TvFragment is attached, and an update arrives before `onCreateView`. Under the present lines `binding` is null, the collector's check fails, and the update is lost. Under the new lines the update is handed to `runWithBinding`, the local is null, and the action is appended, so the queue holds one entry. Then `onCreateView` assigns the binding, the helper sees it is non-null with one entry, removes it, and runs it with the fresh binding. The queue ends empty.

A second example covers ordering. The view is destroyed, so `binding` is null, and actions A and B arrive in that order. Both are queued. On the next `onCreateView`, A runs and then B, each with the new binding. If A itself calls `runWithBinding` with C, the binding is non-null but B is still queued, so C goes behind B. The run order is A, B, C. If the fragment is instead destroyed while A and B wait, `onDestroy` clears the list and neither runs.

Nothing existing changes for callers. The `binding` field keeps its name, type, and timing. Injection in `initInjection`, the context wrapping, the inflater, and the view-model factory are untouched. TvFragment still extends this class with the same constructor argument. Subclasses that never call `runWithBinding` see no difference, since draining an empty queue does nothing. The class header comment and the comment on the `binding` field get a sentence each so they describe the queue as well.

A test should pin down several things. An action given while the view exists runs immediately with that binding. Actions given before view creation run once, in order, right after `onCreateView` and with the new binding. Actions given after `onDestroyView` wait and run on the following `onCreateView`. Work queued during a drain keeps arrival order. Nothing queued runs after `onDestroy`, and the queue is empty then. A FragmentScenario moved through CREATED, RESUMED and back again should cover these cases.

@@ -4,7 +4,9 @@
  * component, before onCreate and onViewCreated read those lateinit fields. It also mirrors
  * BaseFragment's binding into a field of the screen's type, from view creation until view
  * destruction. The component comes from one FragmentComponentManager built on first use, and the
- * view-model factory and inflater pass through this fragment.
+ * view-model factory and inflater pass through this fragment. Work on the views that arrives while
+ * no view exists can be handed to runWithBinding: it waits for the next view, runs in arrival
+ * order once that view's binding is mirrored, and is dropped if the fragment is destroyed first.
  */
 package com.welvania.iptv.ui.view.tv;
 
@@ -31,12 +33,29 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_TvFragment extends BaseFragment<FragmentTvBinding> implements GeneratedComponentManager<Object> {
   /**
    * BaseFragment's binding, as the screen's binding type: set with it once the view is created,
-   * cleared with it.
+   * cleared with it. Actions waiting in pendingBindingActions run as soon as it is set.
    */
   public FragmentTvBinding binding;
+
+  /**
+   * Work on the screen's views that may arrive while no view exists. It receives the live binding
+   * and runs on the main thread.
+   */
+  public interface BindingAction {
+    void run(FragmentTvBinding binding);
+  }
+
+  /**
+   * Actions handed to runWithBinding while binding was null or others were still waiting, in the
+   * order they came. Run once the next view is created; dropped when the fragment is destroyed.
+   */
+  public final List<BindingAction> pendingBindingActions = new ArrayList<>();
 
   public ContextWrapper componentContext;
 
@@ -93,15 +112,49 @@
     // This class's binding field hides BaseFragment's, so the cast is needed to read the one
     // BaseFragment set in super.onCreateView.
     binding = ((BaseFragment<FragmentTvBinding>) this).binding;
+    runPendingBindingActions();
     return view;
+  }
+
+  /**
+   * Runs action with the binding now if the view exists and nothing is waiting, otherwise once the
+   * next view is created. Call on the main thread. Waiting actions run in arrival order; if the
+   * fragment is destroyed first they are dropped without running.
+   */
+  public final void runWithBinding(BindingAction action) {
+    FragmentTvBinding current = binding;
+    // Only run at once when nothing is queued, so an action given during a drain keeps its place
+    // behind the ones already waiting.
+    if (current != null && pendingBindingActions.isEmpty()) {
+      action.run(current);
+    } else {
+      pendingBindingActions.add(action);
+    }
+  }
+
+  private void runPendingBindingActions() {
+    while (binding != null && !pendingBindingActions.isEmpty()) {
+      // Taken off before it runs, so an action may queue more work or tear the view down; if the
+      // binding goes away, the rest waits for the next view.
+      BindingAction action = pendingBindingActions.remove(0);
+      action.run(binding);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Cleared after super, so TvFragment's collectors, which check binding != null, stop touching
-    // views once the view is gone.
+    // views once the view is gone, and work given to runWithBinding waits for the next view.
     binding = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // No view will come for this instance any more, so queued work would only hold the actions and
+    // whatever they capture.
+    pendingBindingActions.clear();
   }
 
   @Override
